The native ad tests only check the main looper on successful loads. Failures and clicks could reach the listener on any thread, or synchronously inside loadAd, and nothing would notice. Destroy is covered only for a Facebook ad, and only through the last info of a single object. The suite should also pin down that failures are delivered later on the main looper, that a destroyed Baidu ad lets go of its view and stops reporting, and that two live ads keep their own views and click types when one of them is destroyed.

The listener that newAd installs checks `Looper.myLooper() == Looper.getMainLooper()` in onLoaded only. onFailed and onClicked just append a string to `calls`. If FotoNativeAd delivered a failure straight from a background thread, or fired a click callback off the main looper, the test would still record the right string and pass. The comment above that check and the class header both describe this as a load-only guarantee. That is exactly the gap: the threading contract is asserted for one of the three callbacks.

I want every callback held to the same rule. The simplest way is to move the check into a small private static helper next to idle() and call it first in all three listener methods. The helper keeps the current comment's explanation, that it throws inside the callback and fails the test, reworded to cover any callback rather than just a load. The header comment, which says the listener "asserts loads arrive on the main looper", has to change to "every callback" so it does not go stale. I prefer a helper over copying the assertTrue line three times. It keeps the rule in one place, and the listener methods stay one line longer each instead of two.

Posting is a separate half of the contract. loadsFromEachNetworkAndReportsClicks checks that a successful Facebook load is not reported until the looper idles. Nothing checks this for failures. In reportsFailuresAndStopsAfterDestroy, three loadAd calls are made ("", "0" and "not-a-number") and then idle() runs. If FotoNativeAd called onFailed synchronously for a bad id, the test would still see the three failure strings after idle() and pass. I will assert `calls.isEmpty()` right after the third loadAd and before idle(), with a message saying that failures are posted too. This is one assertion, and it makes the failure path keep the same deferred delivery as the success path.

Take `ad.loadAd("", FACEBOOK)` as an example. Today the test accepts "failed FACEBOOK 1001" whenever it shows up, including before idle(). With the new lines, the list must still be empty after all three loadAd calls. The same string must then appear after idle(), and onFailed must run on the main looper. The final count of 3 and the membership checks stay as they are.

The destroy part of that test checks that the registered view loses its click listener and that a later load reports nothing. It does not check that clicking the released view stays silent. After `ad.destoryAd()` and the hasOnClickListeners assertion, I will call `view.performClick()` and `idle()`. The count of 2 that the test already asserts after the fb4 load then covers both the click and the load. The existing comment, "further loads report nothing, so the count stays at 2", stays true. I will add a short comment before the click so a reader knows it is meant to reach nobody.

Destroy is tested only for Facebook. The BAIDU path produces a DuNativeAd. infoFactoriesAndViewCallsFollowTheAdsType shows that FotoNativeInfo's own destoryAd releases a du ad's view, but it does not show that FotoNativeAd.destoryAd does so for an ad it loaded as BAIDU. A new test will load "456" as BAIDU and expect exactly "[loaded BAIDU Title 456]". The title pattern follows the existing "loaded BAIDU Title 123" expectation. It then registers a view, confirms a click listener is there, destroys the ad, confirms the listener is gone, and loads "789". The load after destroy must not add anything, so the list stays at size 1.

The third gap is isolation between objects. Every test either uses one FotoNativeAd or moves on from one to the next without going back. lastInfo is shared across the test, so nothing checks that the second ad's load does not replace or release the first ad's info. A new test will load "fb5" as FACEBOOK on one object and keep that info, then load "321" as BAIDU on a second object and keep that info. It expects "[loaded FACEBOOK Title fb5, loaded BAIDU Title 321]". It registers a separate view on each info and clicks the du view first, then the fb view. After idle() it expects "[clicked BAIDU, clicked FACEBOOK]". Each click must report the type of the ad whose view was clicked, not the type of the most recently created ad.

On ordering: the existing test already does performClick, then idle, then reads the result. Clicks are either reported directly or posted to the main looper. The looper runs posted work in order, so the two click strings come out in click order either way. The ordered toString comparison does not rely on anything the current tests leave open.

The same test then destroys only the du ad. The du view must lose its click listener and the fb view must keep its own. A further click on the fb view must still give "[clicked FACEBOOK]". This pins down that destroyAd releases only the object it is called on. It also catches a FotoNativeAd that keeps its registered view in shared state, which the single-object tests could never catch.

I considered more KIKA coverage, such as a KIKA failure code or a KIKA destroy. The existing tests leave the KIKA title open and, on the load, check only that the agent starts, that the data is a KIKA ad and that there is no 1200x628 image. Nothing in these tests fixes a KIKA error code or the agent's view handling, so any expectation I wrote there would be a guess rather than a contract. The Facebook and du paths already have fixed titles, codes and view behaviour in these tests, so the new cases stay on those two networks.

Nothing existing gets looser. The threading check in onLoaded moves into the helper unchanged. All current assertions stay, and the only additions to existing tests are the empty-before-idle check and the silent click after destroy. The new tests use only what the file already uses: newAd, idle, lastInfo, `calls`, View, hasOnClickListeners, performClick, loadAd, destoryAd and registerViewForInteraction. No imports are needed.

One edge to keep in mind is that the helper assertion runs inside callbacks. A failure there throws from inside idle() or performClick(), so the test that triggered it fails at that call rather than at a later assertEquals. That is the behaviour the original onLoaded comment describes, and it now holds for failures and clicks too.

@@ -1,7 +1,8 @@
 /*
  * Drives FotoNativeAd for the FACEBOOK, BAIDU (which yields a DuNativeAd) and KIKA types, and
  * FotoNativeInfo's conversion of each network's ad object. newAd wires a listener that asserts
- * loads arrive on the main looper, keeps the last info and records each callback as a string of
+ * every callback arrives on the main looper, keeps the last info and records each callback as a
+ * string of
  * event, type and detail. Loads report only after the main looper idles, and clicks are exercised
  * by registering a plain View and clicking it.
  */
@@ -46,24 +47,30 @@
         ad.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
             @Override
             public void onLoaded(FotoNativeInfo info, FotoNativeAd.NativeType type) {
-                // Throws inside the callback, failing the test, if a load is reported off the main
-                // looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                assertOnMainLooper();
                 lastInfo = info;
                 calls.add("loaded " + type + " " + info.title);
             }
 
             @Override
             public void onFailed(int errcode, FotoNativeAd.NativeType type) {
+                assertOnMainLooper();
                 calls.add("failed " + type + " " + errcode);
             }
 
             @Override
             public void onClicked(FotoNativeAd.NativeType type) {
+                assertOnMainLooper();
                 calls.add("clicked " + type);
             }
         });
         return ad;
+    }
+
+    private static void assertOnMainLooper() {
+        // Throws inside the callback, failing the test, if any callback is reported off the main
+        // looper.
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
     }
 
     private static void idle() {
@@ -117,6 +124,7 @@
         ad.loadAd("", FotoNativeAd.NativeType.FACEBOOK);
         ad.loadAd("0", FotoNativeAd.NativeType.BAIDU);
         ad.loadAd("not-a-number", FotoNativeAd.NativeType.BAIDU);
+        assertTrue("failures are posted too", calls.isEmpty());
         idle();
         assertTrue(calls.contains("failed FACEBOOK 1001"));
         assertTrue(calls.contains("failed BAIDU 1001"));
@@ -137,10 +145,63 @@
         // info.
         ad.destoryAd();
         assertFalse("the destroyed ad lets go of its view", view.hasOnClickListeners());
+        // A click on the released view reaches nobody.
+        view.performClick();
+        idle();
         // After destroy, further loads report nothing, so the count stays at 2.
         ad.loadAd("fb4", FotoNativeAd.NativeType.FACEBOOK);
         idle();
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void destroyReleasesDuAdsAsWell() {
+        FotoNativeAd ad = newAd();
+        ad.loadAd("456", FotoNativeAd.NativeType.BAIDU);
+        idle();
+        assertEquals("[loaded BAIDU Title 456]", calls.toString());
+        View view = new View(app);
+        lastInfo.registerViewForInteraction(view);
+        assertTrue(view.hasOnClickListeners());
+        ad.destoryAd();
+        assertFalse("the destroyed du ad lets go of its view", view.hasOnClickListeners());
+        // After destroy, a BAIDU load reports nothing either.
+        ad.loadAd("789", FotoNativeAd.NativeType.BAIDU);
+        idle();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void separateAdsKeepTheirOwnViewsAndTypes() {
+        FotoNativeAd fb = newAd();
+        fb.loadAd("fb5", FotoNativeAd.NativeType.FACEBOOK);
+        idle();
+        FotoNativeInfo fbInfo = lastInfo;
+        FotoNativeAd du = newAd();
+        du.loadAd("321", FotoNativeAd.NativeType.BAIDU);
+        idle();
+        FotoNativeInfo duInfo = lastInfo;
+        assertEquals("[loaded FACEBOOK Title fb5, loaded BAIDU Title 321]", calls.toString());
+        calls.clear();
+
+        // Each view reports the type of the ad it was registered with.
+        View fbView = new View(app);
+        View duView = new View(app);
+        fbInfo.registerViewForInteraction(fbView);
+        duInfo.registerViewForInteraction(duView);
+        duView.performClick();
+        fbView.performClick();
+        idle();
+        assertEquals("[clicked BAIDU, clicked FACEBOOK]", calls.toString());
+        calls.clear();
+
+        // Destroying one ad leaves the other's view and callbacks in place.
+        du.destoryAd();
+        assertFalse(duView.hasOnClickListeners());
+        assertTrue(fbView.hasOnClickListeners());
+        fbView.performClick();
+        idle();
+        assertEquals("[clicked FACEBOOK]", calls.toString());
     }
 
     @Test
